After creation, the loading bar does not keep its intended pace. The ENTERING and POLLING steps are meant to spread the remaining progress over seven seconds. After a long creation, though, the bar jumps to 99 almost at once and then sits there. It also freezes when the world is already PLAYING but the player is not ready.

Progress should climb evenly to 99 over about seven seconds from the start of this last phase, across ENTERING, POLLING and PLAYING with an unready player. It must never drop or stall, and CREATING must behave as it does today.

The branch for steps other than CREATING asks `EarlyWeightKt.buildSchedule` for a schedule up to 99 with a 7_000 ms span and equal weights. That reads as a clear intent: whatever is left of the bar should fill evenly over seven seconds. The way the schedule is used defeats this intent.

There are two causes, and they reinforce each other. The first is that the schedule is rebuilt on every tick with `startProgress` taken from the current progress. Progress is below 99 in that branch, so `nextStepIndex` always comes out as 1, and the code only ever asks whether the first step of a brand-new schedule is due. The expression `stepSnapshot.progress - startProgress + 1` only makes sense if `startProgress` stays fixed while progress moves.

The second cause is the clock. The checkpoint is compared with `elapsedMs`, which counts from `estimatorStartedAt`, the moment the loop began. Any time spent in CREATING is therefore already on that clock when ENTERING starts, and the first checkpoint of a fresh schedule is usually long past.

Take a world that enters ENTERING at progress 89 when `elapsedMs` is 40_000. With equal weights the ten remaining steps are probably about 700 ms apart, so the first checkpoint is far below 40_000 and progress becomes 90. On the next tick the schedule starts at 90, its first checkpoint is near 778, and progress becomes 91. Even from 98, where the single step takes the full 7_000 ms, the check passes. At 25 ms per tick the bar reaches 99 in roughly a quarter of a second.

A loop that starts directly in ENTERING at progress 0 is distorted too, only less. The first step is due at about 71 ms, and after that nearly every tick advances by one. Progress reaches 97 after about 2.5 seconds, waits until about 3.5 seconds for 98, and then waits until 7 seconds for 99. The total is right, but the movement is a rush followed by a standstill.

The third gap is PLAYING. The header says the loop raises progress until the world is playing with a ready player, yet the `when` yields null for every step except CREATING, ENTERING and POLLING. A world that is PLAYING with an unready player therefore keeps whatever value it had. Today the rush to 99 tends to hide this. Once the pace is correct, a bar could stop at 93 for no visible reason, so both problems need to be solved together.

The remedy is to give this last phase its own fixed starting point, just as the story anchors already remember the elapsed time and progress of their events. I add a small private nested class, `FinishCurve`, which holds the starting progress, the elapsed time at which it started, and one schedule built from that starting progress. Its `nextProgress` subtracts the start time from `elapsedMs` and uses the existing index formula, which now counts real steps from a fixed start.

A smaller correction would keep the rebuild and only subtract a phase start time from `elapsedMs`. That is not enough, because index 1 of each new schedule would still be compared with the time of the whole phase, and the rush and standstill of the direct ENTERING case would remain. Resetting `estimatorStartedAt` on a step change is also wrong, because the story anchors hold offsets measured from that same start.

With the new lines, the first example creates a curve at progress 89 and `elapsedMs` 40_000. On that tick the curve's own time is 0, so progress normally stays at 89. It becomes 90 when `elapsedMs` is about 40_700 and 99 at about 47_000. In the second example the curve starts near 0, so progress is about halfway at 3.5 seconds and reaches 99 at about 7 seconds. These figures assume that equal weights give equally spaced checkpoints, which the arguments suggest but which still has to be checked in `buildSchedule`.

The phase covers ENTERING, POLLING and PLAYING, and a single `finishing` value decides three things: whether the curve lives, whether a target is computed, and which delay applies. A change from ENTERING to POLLING or PLAYING must not restart the curve, or each change would add another seven seconds. Any other step, including CREATING, drops the curve, so a later finishing phase gets a fresh start instead of inheriting an old clock. As a side effect, PLAYING with an unready player now ticks every 25 ms instead of every 40 ms.

A fixed start brings one new risk. If something else in the program lowers progress well below the curve's start, `nextStepIndex` becomes negative and the bar would hold forever. The present code cannot stall that way, because it always starts from the current value. I therefore start a new curve whenever progress is below `startProgress`. If progress is raised from outside instead, the curve waits until its schedule catches up, and the arrival time at 99 does not move.

A curve is only created while progress is below 99, so `buildSchedule` is never asked for a schedule with nothing left to cover, just as today. At 99 or above the ceiling check answers first and holds the value. `nextProgress` returns either the given progress or one more, so the promise that the loop never lowers the value it read still holds. A late tick still advances by only one, so a delayed bar catches up at one point per tick and does not leap.

The view model launches this loop with its generation and calls `run` with the coroutine scope. The constructor and `run` keep their signatures, so that call compiles and works as before. What it notices is the slower climb after creation and the continued movement in PLAYING. I keep the schedule type inferred in the property, because the present code never states what `buildSchedule` returns. The comments on the header, on `run` and on the tick rate also need to describe the new behaviour.

Tests should pin down the pace rather than exact milliseconds. One case enters ENTERING at 89 after a long CREATING and checks that progress is still far from 99 after half a second and reaches 99 at around seven seconds. Another moves from ENTERING through POLLING to PLAYING with an unready player and expects one uninterrupted climb. A third lowers progress below the curve's start and expects it to rise again. The last returns to CREATING and then to ENTERING, and expects a new seven-second span. Since the loop reads `System.currentTimeMillis()`, such tests need real time or a way to control that clock.

@@ -1,8 +1,9 @@
 /*
  * Raises the shared state's progress value on a timer until the world is playing with a ready
  * player, or until a newer generation replaces it. Each tick reads one state snapshot and records
- * story anchors during CREATING. It then picks a target from the step and content mode, and writes
- * a copied state only when that target differs. Every branch returns at least the current
+ * story anchors during CREATING, or starts a finish curve for ENTERING, POLLING and PLAYING. It
+ * then picks a target from the step and content mode, and writes a copied state only when that
+ * target differs. Every branch returns at least the current
  * progress, so this loop never lowers it.
  */
 package app.explore
@@ -19,13 +20,17 @@
 ) {
     // Advances the loading progress locally until the world is playing.
     // While CREATING the ceiling is 89, and story mode eases toward anchors
-    // set when the story text and the first frame arrive; other steps follow
-    // precomputed timing checkpoints up to 99.
+    // set when the story text and the first frame arrive; other modes follow
+    // precomputed timing checkpoints. ENTERING, POLLING and PLAYING share one
+    // finish curve, which is timed from the start of that phase and ends at 99.
     suspend fun run(scope: CoroutineScope) {
         // Each anchor is set at most once per run and keeps the elapsed time and progress at which
         // its event was first seen.
         var startAnchor: StoryProgressAnchor? = null
         var endAnchor: StoryProgressAnchor? = null
+        // Unlike the anchors, the finish curve can be replaced: it lives only as long as the
+        // finishing phase it was started for.
+        var finishCurve: FinishCurve? = null
         // Elapsed time is measured from when this loop started, not from when the world was
         // created.
         val estimatorStartedAt = System.currentTimeMillis()
@@ -41,6 +46,11 @@
             // both anchors are set on the same tick.
             val hasStoryText = !stepSnapshot.storySummary.isNullOrBlank() || !stepSnapshot.firstFrame.isNullOrBlank()
             val hasFirstFrame = !stepSnapshot.firstFrame.isNullOrBlank()
+            // PLAYING counts as finishing only while the player is not ready; a ready player has
+            // already ended the loop above.
+            val finishing = stepSnapshot.step == ExploreStep.ENTERING ||
+                stepSnapshot.step == ExploreStep.POLLING ||
+                stepSnapshot.step == ExploreStep.PLAYING
 
             // The start anchor begins one above current progress, capped at 99; for example,
             // progress 30 gives 31.
@@ -61,15 +71,25 @@
                 )
             }
 
+            // The curve is kept while the step moves between ENTERING, POLLING and PLAYING, so those
+            // changes do not restart its clock. Progress below the curve's start would never be due
+            // on it, so a new curve begins from there. Any other step drops the curve.
+            val currentCurve = finishCurve
+            if (!finishing) {
+                finishCurve = null
+            } else if (stepSnapshot.progress < 99 &&
+                (currentCurve == null || stepSnapshot.progress < currentCurve.startProgress)
+            ) {
+                finishCurve = FinishCurve(stepSnapshot.progress, elapsedMs)
+            }
+
             // Progress at or above the ceiling is held as it is, so estimation during CREATING
             // stops at 89.
             val ceiling = if (stepSnapshot.step == ExploreStep.CREATING) 89 else 99
 
             val targetProgress = when {
                 // Other steps give null, so nothing is written but the loop keeps ticking.
-                stepSnapshot.step != ExploreStep.CREATING &&
-                    stepSnapshot.step != ExploreStep.ENTERING &&
-                    stepSnapshot.step != ExploreStep.POLLING -> null
+                stepSnapshot.step != ExploreStep.CREATING && !finishing -> null
                 else -> {
                     if (stepSnapshot.progress >= ceiling) {
                         stepSnapshot.progress
@@ -136,25 +156,11 @@
                             nextProgress
                         }
                     } else if (stepSnapshot.step != ExploreStep.CREATING) {
-                        // The schedule is rebuilt each tick from the current progress, which is
-                        // below 99 here, so the next index is 1; progress 40 advances once
-                        // ceilingTimes[1] is at or below the elapsed time.
-                        val startProgress = min(stepSnapshot.progress, 99)
-                        val ceilingTimes = EarlyWeightKt.buildSchedule(
-                            99,
-                            7_000,
-                            startProgress,
-                            b4.e_2 { _, _ -> 1.0 },
-                        )
-                        val nextStepIndex = stepSnapshot.progress - startProgress + 1
-                        if (nextStepIndex >= 0 &&
-                            nextStepIndex < ceilingTimes.size &&
-                            ceilingTimes[nextStepIndex] <= elapsedMs
-                        ) {
-                            stepSnapshot.progress + 1
-                        } else {
-                            stepSnapshot.progress
-                        }
+                        // Progress is below 99 here, so the curve for this phase was set above. A
+                        // curve started at 89 gives 90 once its checkpoints[1] is at or below the
+                        // time since it started.
+                        finishCurve?.nextProgress(stepSnapshot.progress, elapsedMs)
+                            ?: stepSnapshot.progress
                     } else {
                         // Same one-step rule as the wander branch, checked against the early
                         // checkpoint curve.
@@ -178,8 +184,39 @@
                 if (p != stepSnapshot.progress) controller.state.value = stepSnapshot.copy(progress = p)
             }
 
-            // Ticks every 25 ms while ENTERING or POLLING and every 40 ms otherwise.
-            delay(if (stepSnapshot.step == ExploreStep.ENTERING || stepSnapshot.step == ExploreStep.POLLING) 25 else 40)
+            // Ticks every 25 ms while ENTERING, POLLING or PLAYING and every 40 ms otherwise.
+            delay(if (finishing) 25 else 40)
+        }
+    }
+
+    // Covers the rest of the bar, from the progress at which the finishing phase began up to 99.
+    // The schedule is built once per curve, and its times count from startedAtElapsedMs rather than
+    // from the start of the loop, so time spent in CREATING does not use it up.
+    private class FinishCurve(
+        val startProgress: Int,
+        private val startedAtElapsedMs: Long,
+    ) {
+        // The index is the number of steps above startProgress; all steps weigh the same.
+        private val checkpoints = EarlyWeightKt.buildSchedule(
+            99,
+            7_000,
+            startProgress,
+            b4.e_2 { _, _ -> 1.0 },
+        )
+
+        // Returns the next value if its checkpoint has passed, otherwise the given progress. At most
+        // one step is taken per call, so a late tick catches up gradually.
+        fun nextProgress(progress: Int, elapsedMs: Long): Int {
+            val curveElapsedMs = maxOf(0L, elapsedMs - startedAtElapsedMs)
+            val nextStepIndex = progress - startProgress + 1
+            return if (nextStepIndex >= 0 &&
+                nextStepIndex < checkpoints.size &&
+                checkpoints[nextStepIndex] <= curveElapsedMs
+            ) {
+                progress + 1
+            } else {
+                progress
+            }
         }
     }
 }
